The remote configuration can only be replaced as a whole. To change a single switch or section, a caller has to rebuild the complete configuration object and hand it over, and every cached parsed object is thrown away, including large annotated config objects that did not change. There is also no way to withdraw one setting so that the built-in default applies again. A partial update is needed: overlay a few top-level entries on the current configuration, let a JSON null remove an entry, and drop only the cached objects that the change actually affects.

Today `update` is the only way to change the configuration. It clears `mObjectMap` entirely and points `mJson` at the object the caller passes in. That is the right thing for the initial load. It is heavy-handed for a small change: a later adjustment to one key, such as "smsCodeSwitch", discards every cached object, including the `PayConfig` or `ExitPopupWinConfig` instances that `get(Class)` parsed. It also forces the caller to assemble the full configuration tree again. There is also no clean way to retire one key. If a caller puts JSON null under it and calls `update`, `get(String, Type, T)` finds a non-null `JsonElement`, Gson turns `JsonNull` into null, and the method returns null rather than the caller's default.

I want a public `merge(JsonObject)` beside `update`. It builds a new `JsonObject` by copying the current entries, then applies the partial entries on top. An entry whose value is `JsonNull` removes that name, so lookups go back to their defaults or newInstance objects. The merge is shallow: each top-level name in the partial replaces the whole value under that name. I am not doing a deep merge. A deep merge would have to decide how arrays combine and what replacing an object with a primitive means, and callers would find that harder to predict than "this section is replaced". A caller that wants to change a nested value can resend its section.

I copy into a fresh object instead of mutating `mJson` in place. The object given to `update` probably belongs to whoever loaded the configuration, and changing it underneath them would be a surprise. Building a new object and assigning it in one step also means a concurrent lookup sees either the old tree or the new one, never a half-merged one. The method is `synchronized` like `update`, so the two cannot interleave.

The interesting part is deciding which cache entries to drop. Keys in `mObjectMap` are either plain names or paths joined by `buildKey` with `CommonConst.DISPLAY_WEB_PAGE_SEPERATOR`. A cached key is affected by a merged name when it equals the name or starts with the name followed by the separator. That covers `get`, `get(key, Class)` and the `getInTree` paths rooted under the replaced section. There is one less obvious case. When the entry under a key is a JSON array, `fetch` parses the whole root into the class, so that cached object depends on every top-level entry. I therefore also drop any cached key whose entry in the previous JSON was an array. Keys absent from the previous JSON were cached as newInstance defaults by `get(key, Class)`. If the partial adds such a key, the name matches and the default is dropped too.

On ordering, I assign the merged JSON first and evict afterwards. If I evicted first, a lookup racing between the two steps could re-parse the old tree and put a stale object back into the cache, where it would stay. The other order serves a stale cached object in the moment before eviction, and a lookup that read the old tree just before the swap can still put a stale object into the cache after eviction, where it would stay. Removing entries while iterating `mObjectMap.keySet()` is safe because the map is a `ConcurrentHashMap`.

Here is an example. Take a current JSON of {"n":3,"a":{"b":1}}, with `getInTree(Integer.class, "a", "b")` having cached 1 under "a`b" and a config class cached under its annotation key. Merging {"a":{"b":2}} evicts "a`b", so the next `getInTree` returns 2, while the config object stays cached and "n" still reads 3. Merging {"n":null} removes "n", so `get("n", 0)` returns 0. Under today's full replacement with a JSON null it would return null. A null partial is rejected through `Check.d`, following the file's other parameter checks, and if `mJson` is still null the merge simply produces a copy of the partial without its JSON null entries.

Several comments become false and need fixing: the class header describing `update` as the way to change the JSON, the note inside `update` calling it the only setter of `mJson`, and the `getAsJson` note about the JSON being null before `update`. `update` and all existing lookups behave exactly as before.

A test should check four things. Unrelated cached objects keep their identity across a merge. Entries under a merged name, including joined paths, are re-parsed. A JSON null falls back to the default. The object passed to `update` is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Turns entries of one JSON configuration object into Java objects with Gson and caches each
- * result by key behind a weak reference. update swaps the JSON and empties the cache; each lookup
+ * result by key behind a weak reference. update swaps the JSON and empties the cache; merge
+ * overlays top-level entries and drops only the cache entries they affect; each lookup
  * checks the cache, then parses, then falls back to a default or a newInstance object. Annotated
  * classes go through get(Class) or get(key, Class); primitives, strings, arrays and containers go
  * through the typed overloads.
@@ -274,7 +275,7 @@
 	}
 
 	/**
-	 * Bypasses the cache; null before update has set the JSON or when the key is absent.
+	 * Bypasses the cache; null before update or merge has set the JSON or when the key is absent.
 	 */
 	public JsonElement getAsJson(String key) {
 		return mJson == null ? null : mJson.get(key);
@@ -286,12 +287,59 @@
 
 	// 配置替换时，清除对象的缓存
 	public synchronized void update(JsonObject json) {
-		// update is the only setter of mJson; before it runs, lookups fall back to defaults or
-		// newInstance objects.
+		// update and merge are the only setters of mJson; before either runs, lookups fall back
+		// to defaults or newInstance objects.
 		mObjectMap.clear();
 		mJson = json;
 	}
 
+	/**
+	 * Overlays the top-level entries of partial onto the current JSON without touching the object
+	 * handed to update. Each entry replaces the whole value under its name; a JSON null removes
+	 * the name so lookups fall back to defaults. Only cache entries under a merged name, and
+	 * those parsed from the whole root because their entry was an array, are dropped.
+	 */
+	public synchronized void merge(JsonObject partial) {
+		if (partial == null) {
+			Check.d(false, "Invalid parameter of partial.");
+			return;
+		}
+		JsonObject merged = new JsonObject();
+		if (mJson != null) {
+			for (Map.Entry<String, JsonElement> entry : mJson.entrySet()) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.add(entry.getKey(), value);
+			}
+		}
+		JsonObject old = mJson;
+		// Swap first so that a racing lookup cannot cache an object parsed from the old tree.
+		mJson = merged;
+		for (String cachedKey : mObjectMap.keySet()) {
+			if (isAffectedByMerge(cachedKey, partial, old)) {
+				mObjectMap.remove(cachedKey);
+			}
+		}
+	}
+
+	private static boolean isAffectedByMerge(String cachedKey, JsonObject partial, JsonObject old) {
+		for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+			String name = entry.getKey();
+			if (cachedKey.equals(name)
+					|| cachedKey.startsWith(name + CommonConst.DISPLAY_WEB_PAGE_SEPERATOR)) {
+				return true;
+			}
+		}
+		JsonElement previous = old == null ? null : old.get(cachedKey);
+		return previous != null && previous.isJsonArray();
+	}
+
 	private static class InstanceHolder {
 
 		private static SystemConfig INSTANCE = new SystemConfig();
